Dialogs can have their background color and icon tint changed, but the title and message text always keep the layout's own color. If a caller picks a background that clashes with that color, the text becomes hard or impossible to read. Callers should be able to choose the title color and the message color separately, with the same color-resource convention the other color options use.

The builder already covers two color choices. iconColor tints the icon and backgroundColor paints the container. Both start at -1, and build() applies them only when they differ from -1, passing the stored color resource id through ContextCompat.getColor. The two text views are filled differently. The title gets its text and becomes visible, and the message gets HTML-parsed text and optionally left gravity. Their color is never touched, so whatever color the inflated layout gives them is final. Because the background is configurable and the text is not, a caller can easily end up with unreadable text. Suppose the layout's text color is light, which is probably true given that a caller tints the icon with R.color.white, and a caller then calls setBackgroundColor(R.color.white). Today the message renders light on white. The only fix would be to edit the shared layout, and that would affect every dialog.

I want to follow the existing pattern exactly rather than invent a new one. I will add two int fields, titleColor and messageColor, each defaulting to -1 with the same "keep the layout's color" meaning. build() will apply each one with setTextColor(ContextCompat.getColor(context, ...)) when it is not -1. I considered a single text color shared by both views. Separate values cost almost nothing, though, and a dialog often wants an accented title over neutral body text. I also considered accepting raw ARGB ints. That would break from how iconColor and backgroundColor are interpreted, and callers already think in R.color ids. The existing javadoc on the sentinel describes only the field it sits on, so I will give the new fields their own short comment that points back to that convention.

The color application goes right after the background block and before the title and message text are set. setTextColor does not depend on the text, so the order makes no difference. Keeping all the color handling together does make it easier to read. Setting titleColor without a title is harmless, because the title view's visibility is still changed only when a title is set. The message color also carries through the Html.fromHtml output on both API branches. Inline font colors inside the HTML still override it for their spans, which is the expected behaviour. Like every other setter, the new ones affect only later build() calls. One caller reuses a single builder for two dialogs, and a color set before the first build() stays in effect for the second, just as the icon tint does.

Existing callers never call the new setters. Both fields stay at -1 for them, no setTextColor call happens, and their dialogs look exactly as they do now. The same holds for the setIconColor(R.color.white) dialog and the version dialog.

A test should build once with no text colors and check that the title and message views keep the layout's colors. It should then build with setMessageColor(R.color.white) and check that messageView.getCurrentTextColor() equals ContextCompat.getColor(context, R.color.white) while the title color is unchanged. The same checks should run in reverse for setTitleColor.

@@ -28,6 +28,12 @@
      */
     int iconColor = -1;
     int backgroundColor = -1;
+    /**
+     * Text colors for the title and the message. Same convention as iconColor: -1 keeps the
+     * layout's own text color, any other value is a color resource id.
+     */
+    int titleColor = -1;
+    int messageColor = -1;
     int iconResource;
     boolean leftAligned = false;
 
@@ -59,6 +65,12 @@
 
         if (backgroundColor != -1)
             container.setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
+
+        if (titleColor != -1)
+            titleView.setTextColor(ContextCompat.getColor(context, titleColor));
+
+        if (messageColor != -1)
+            messageView.setTextColor(ContextCompat.getColor(context, messageColor));
 
         // The title view is changed only when a title was set.
         if (title != null) {
@@ -106,4 +118,12 @@
         this.backgroundColor = backgroundColor;
     }
 
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+    }
+
+    public void setMessageColor(int messageColor) {
+        this.messageColor = messageColor;
+    }
+
 }
